The example's main method throws its command-line arguments away: the only way to point it at another server or change a credential is to pass -D system properties on the JVM command line. There is also no way to ask which settings exist, and a mistyped setting name is silently ignored, so the run quietly falls back to the defaults. The example should accept settings as KEY=VALUE arguments or from properties files, with later arguments overriding earlier ones and the system properties. It should reject unknown KEY=VALUE names and print a usage text on --help or bad input.

Today main has the signature main(String[] args) but never reads args. It opens the context with context(System.getProperties()), so every setting has to come from -D flags given to the JVM. For an example that people copy and run by hand, that is the awkward part. Switching between the plain and the internal path, or dropping certificate checks against a local server, means editing the launch line rather than the program's own arguments.

The second weakness follows from how context reads its settings. Every config bean calls settings.getProperty(key, default) or Boolean.parseBoolean(settings.getProperty(key)). A property whose name is misspelled is never asked for, so a run with -Dcargo.adress=... quietly uses the default address. Nothing tells the user the setting had no effect. The class javadoc is the only place the setting names are listed, and someone running the jar does not see it.

What I want is for main to build its Properties from the system properties plus the arguments, and then pass the result to context exactly as today. context(Properties) itself stays unchanged. The tests build their own Properties and call CargoClientExample.context(settings) directly, both in the OAuth2/internal tests and in the SSL tests. They must keep compiling and behaving the same, so all the new work sits in front of that call.

The layering uses the Properties(Properties defaults) constructor. The new settings start empty, with System.getProperties() as their defaults. getProperty looks in the new object first, then in the system properties, and then context's own fallback values apply. That gives the order of precedence I want without copying the system properties, and without mutating them when an argument sets a value. That matters because the system properties are global to the JVM.

Each argument is applied in order. If it contains an '=' after at least one character, the part before the first '=' is the key and the rest is the value, so "cargo.scope=read write admin" keeps its spaces and any later '=' in the value. Every other argument must name an existing regular file, which is loaded with Properties.load. Since a later argument overwrites an earlier one, "base.properties cargo.internal=true" takes everything from the file but turns the internal path on. Properties.load reads the stream as ISO-8859-1, which is the normal rule for properties files, and I accept that.

I check only the KEY=VALUE arguments against the known setting names. A properties file may reasonably hold other keys, for example shared with another tool, and rejecting them would make existing files unusable. A command-line pair, though, is typed by hand and exists only to set one of these settings. That is where typos happen, and an "unknown setting" error there catches exactly the silent-ignore problem. To keep the list of names in one place, I add a table of key and description pairs. It drives both the check and the usage text, so the two cannot drift apart.

Some edge cases. An argument like "=value" has its '=' at position 0, so it is not treated as a pair. It falls through to the file branch and, unless a file literally has that name, fails with a clear message. A path that contains '=' after its first character would be read as a pair and rejected as an unknown setting. I document that, and such a file can still be passed as "./x=y.properties"? No: that still contains '=' after a character. Such files simply are not supported as arguments, which I can live with for an example. A bare "cargo.internal" without a value is not a file, so it is reported as neither KEY=VALUE nor an existing file, which is more useful than an empty value.

For errors I keep one path. The file read is wrapped so that an IOException, or the IllegalArgumentException that Properties.load throws for a malformed \uxxxx escape, becomes an IllegalArgumentException that names the file. settings then only throws IllegalArgumentException. main catches it, prints the message and the usage text to System.err, and exits with status 2, the usual code for bad command-line input. This happens before the context is created, so no beans or HTTP clients exist yet. An explicit --help or -h anywhere in the arguments prints the usage to System.out and returns normally, without touching the network.

I considered an alternative: reading each argument as "-Dkey=value" and calling System.setProperty. That would keep context(System.getProperties()) literally as it is. But it leaks the arguments into global JVM state, needs the same parsing anyway, and does not give a natural place for properties files. A layered Properties object is the cleaner fit for a method that already takes Properties.

Some example values. Run with no arguments and -Dcargo.address=A: today the address is A, and with the new lines the defaults chain still yields A, so nothing changes for existing users. Run with the single argument "cargo.internal=true": today it is ignored, Boolean.parseBoolean(null) gives false and "/internal" stays out of the base URL. With the new lines getProperty returns "true" and the internal path is used. Run with "cargo.adress=http://x": today it is ignored and the default address is used. With the new lines main prints "unknown setting: cargo.adress", the usage text, and exits with 2.

The usage text lists the ten settings with one-line descriptions. It does not repeat the default values, so the only copies of those stay in context, where they are actually applied. The names are padded to a fixed column with printf, and the longest name, cargo.disableCertValidation, fits in 29 characters.

Some comments have to change because they would become false. The file header says the context is built from a Properties object, which stays true, but it should now also say where main gets that object from and what happens on bad arguments. The class javadoc says the settings are system properties, which is no longer the whole story. It now explains the command-line layering and points to --help. The comment inside context about reading Properties lazily is still accurate. With a defaults chain, a value looked up later still comes from the same layered object.

The new settings method is public static, like context. A test can then check the layering without starting a JVM with flags: a later pair overrides an earlier file, a pair overrides a system property, an unknown key throws, a bare word that is not a file throws, and the system properties are left unmodified after setting a key. Those are the behaviours worth pinning down, together with one test that a file's non-cargo keys are accepted.

The run itself, from creating the unit through sending the command, is untouched. Its order and output are the same. Only the source of the settings and the handling of arguments before the run differ.

@@ -5,10 +5,18 @@
  * those beans. The run has a fixed order: create a unit and a phenomenon, create a group, then
  * create a resource that refers to those three. After that it reads each one back, publishes two
  * readings, reads the latest value and summary, and sends one command. Try-with-resources closes
- * the context when the run ends.
+ * the context when the run ends. main builds that Properties object from the system properties
+ * with the command-line arguments layered on top, and on an argument it cannot use it prints the
+ * usage text and exits with status 2 before any bean is created.
  */
 package net.jalnotor.cargo.example;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -36,11 +44,40 @@
 /**
  * Does what a calling application does: scans the client package, hands in the four config beans
  * and uses the clients: creates a unit, a phenomenon, a group and a resource, publishes two readings
- * and sends the resource a command. The settings are system properties whose defaults fit the stand-in in
- * stubs/: cargo.address, cargo.tokenUrl, cargo.clientId, cargo.clientSecret, cargo.username,
- * cargo.password, cargo.scope, cargo.internal, cargo.disableCertValidation, cargo.disableCnCheck.
+ * and sends the resource a command. The settings come from the system properties, overridden in
+ * order by the command-line arguments: KEY=VALUE sets one setting and any other argument is loaded
+ * as a properties file. Their defaults fit the stub server in stubs/. The settings are
+ * cargo.address, cargo.tokenUrl, cargo.clientId, cargo.clientSecret, cargo.username,
+ * cargo.password, cargo.scope, cargo.internal, cargo.disableCertValidation, cargo.disableCnCheck;
+ * run with --help to list them.
  */
 public class CargoClientExample {
+
+  /**
+   * The settings the example reads, each with a short description for the usage text. A KEY=VALUE
+   * argument must name one of these keys; keys loaded from a properties file are not checked.
+   */
+  private static final String[][] SETTINGS = {
+      {"cargo.address", "base URL of the Cargo API"},
+      {"cargo.tokenUrl", "URL the access token is requested from"},
+      {"cargo.clientId", "OAuth2 client id"},
+      {"cargo.clientSecret", "OAuth2 client secret"},
+      {"cargo.username", "user the token is requested for"},
+      {"cargo.password", "password of that user"},
+      {"cargo.scope", "space-separated scopes to request"},
+      {"cargo.internal", "true to use the internal API path"},
+      {"cargo.disableCertValidation", "true to accept any server certificate"},
+      {"cargo.disableCnCheck", "true to skip the host name check"},
+  };
+
+  private static boolean isKnownSetting(String key) {
+    for (String[] setting : SETTINGS) {
+      if (setting[0].equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Each config method reads the Properties object when it is called, not when it is registered.
@@ -104,8 +141,54 @@
     return context;
   }
 
+  /**
+   * Builds the settings for one run on top of the system properties, which are used as defaults
+   * and are never modified. An argument with an '=' after its first character sets that one
+   * setting, and its key must be a known setting. Any other argument must be an existing file and
+   * is loaded as a properties file. Arguments apply in order, so a later one overrides an earlier
+   * one. Every failure is reported as an IllegalArgumentException whose message names the argument.
+   */
+  public static Properties settings(String[] args) {
+    Properties settings = new Properties(System.getProperties());
+    for (String arg : args) {
+      int equals = arg.indexOf('=');
+      if (equals > 0) {
+        String key = arg.substring(0, equals);
+        if (!isKnownSetting(key)) {
+          throw new IllegalArgumentException("unknown setting: " + key);
+        }
+        settings.setProperty(key, arg.substring(equals + 1));
+      } else {
+        Path file = Paths.get(arg);
+        if (!Files.isRegularFile(file)) {
+          throw new IllegalArgumentException("neither KEY=VALUE nor an existing file: " + arg);
+        }
+        try (InputStream in = Files.newInputStream(file)) {
+          settings.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+          throw new IllegalArgumentException("cannot read properties file " + arg + ": " + e.getMessage(), e);
+        }
+      }
+    }
+    return settings;
+  }
+
   public static void main(String[] args) {
-    try (AnnotationConfigApplicationContext context = context(System.getProperties())) {
+    if (Arrays.asList(args).contains("--help") || Arrays.asList(args).contains("-h")) {
+      usage(System.out);
+      return;
+    }
+    Properties settings;
+    try {
+      settings = settings(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println();
+      usage(System.err);
+      System.exit(2);
+      return;
+    }
+    try (AnnotationConfigApplicationContext context = context(settings)) {
       UnitClient units = context.getBean(UnitClient.class);
       PhenomenonClient phenomena = context.getBean(PhenomenonClient.class);
       GroupClient groups = context.getBean(GroupClient.class);
@@ -143,4 +226,16 @@
       System.out.println("command:    " + context.getBean(CommandClient.class).sendCommand(resource.getUuid(), "calibrate"));
     }
   }
+
+  private static void usage(PrintStream out) {
+    out.println("usage: CargoClientExample [--help] [FILE | KEY=VALUE]...");
+    out.println();
+    out.println("Each FILE is loaded as a properties file and each KEY=VALUE sets one setting.");
+    out.println("Arguments apply in order on top of the system properties, so a later one wins.");
+    out.println();
+    out.println("Settings:");
+    for (String[] setting : SETTINGS) {
+      out.printf("  %-29s %s%n", setting[0], setting[1]);
+    }
+  }
 }
